In the city search results, a name is only coloured where the whole typed query appears in it as one piece. If the user types the words in another order, leaves a trailing space or types two spaces, nothing in the name is coloured, so the row does not show why it fits. Each word of the query should be coloured wherever it occurs, ignoring case, as well as the query as a whole. Matches that overlap or touch should form one coloured stretch. A query of nothing but whitespace should leave the name plain.

The highlighting in executeBindings takes viewModelFirst, passes it through Pattern.quote and searches viewModelSecondNameEx for that one literal. Quoting is right, because typed text must not act as a regular expression, but it also means that every space in the query has to appear in the name at exactly that place. The query is treated as one indivisible string, although people type it as words.

Take the name "New York" and the query "york new". The present pattern looks for the eight characters "york new", finds nothing, and the SpannableString goes to the TextView without a span. The query "york " with a trailing space fails in the same way, because the name ends right after the k. A soft keyboard often adds that space after a suggestion, so this is probably the more common case of the two.

The wanted behaviour is that each word is searched for separately. For "york new" the terms become "york", "new" and the full query. The first matches 4–8, the second matches 0–3, the full query matches nowhere, and the name gets two coloured spans. For "york " the word "york" matches 4–8 and gets its colour despite the trailing space.

I keep the query itself as an extra term and do not rely on the words alone. With "new york" on "New York" the present code sets one span, 0–8. The words alone would give 0–3 and 4–8 and leave the space out, whereas with the full query included the result is again one span, 0–8. It also gives a simple guarantee: the full query is still searched with the same quoting, the same flag and the same find loop, so whatever a non-blank query colours today stays coloured. When the query is a single word without surrounding whitespace, it equals its only term and is not added a second time.

The obvious smaller change is to join the words with a vertical bar into one pattern and leave the loop alone. It breaks down when words overlap in the name, because each find resumes after the previous match. With "lon ondo" on "London", such a pattern takes 0–3 for "lon" and then continues from position 3, where "ondo" can no longer match, so the second word is lost. The result would also depend on the order of the alternatives. Searching each term in its own pass avoids both problems.

Separate passes can report overlapping ranges, and setting a span for each would stack several ForegroundColorSpan objects on the same characters. Sorting and merging ranges would solve that, but a BooleanArray with one entry per character of the name is simpler. Each match fills its range with true, and afterwards every run of true values becomes one span. For "lon ondo" on "London" the passes fill 0–3 and 1–5, and the outcome is a single span 0–5. Names are short, so the array costs next to nothing.

There is a small side effect on single-word queries. Today "aa" in "aaaa" produces two spans, 0–2 and 2–4, while the run-based approach produces one span, 0–4. The coloured characters are identical, so nothing changes on screen. Only code that counts the spans on the TextView could tell the difference, and I consider that unlikely. Within one term the search still does not find overlapping matches, so "aa" in "aaa" colours 0–2 as before.

An empty query needs a decision. Today an empty string is not null, so it reaches Pattern.compile, and the quoted empty literal matches at every position with start equal to end. That sets a row of zero-length spans which colour nothing. With the new splitting, an empty or blank query yields no terms, and the name is returned as it came in. For a query of only spaces this means that the spaces in the name no longer carry a colour span, which is invisible anyway because a foreground colour has no glyph to paint there.

For the splitting I use Char.isWhitespace and not a regular expression with the \s class. The ideographic space, which East Asian keyboards produce, has to separate words just as the ordinary space does, and whether \s includes it depends on the regex engine and its flags. A short loop that remembers where the current word starts is easy to follow and never produces empty words, so repeated spaces need no special handling. It runs one position past the end of the query, so the last word is closed by the same branch as all the others.

Short words deserve a thought. With "new y" on "New York City", the word "y" also colours the last letter of "City". That may look a little busy while the user is still typing, but a query of just "y" already colours every y today, so it is consistent. A minimum word length would be an arbitrary rule, and it would hurt scripts in which a single character is a meaningful word.

The block in executeBindings is already deeply nested, and a second loop over the terms would make it worse. I move the work into three small private functions, for splitting, marking and building the spans, and leave executeBindings with reading the values and one call. The inner dirtyFlags check repeats the condition of the block that encloses it, so it goes away as part of that. viewModelFirst is then only needed inside the block and becomes a val there. A null query or a null name still skips the highlighting.

The colour value -0x966801 moves into a named constant, since the call that uses it now sits in a function of its own and a bare number there says little. The value is unchanged. The opening comment of the file says that only occurrences of the typed query are coloured, so it has to mention the words as well. setViewModel is where the query comes in, so I describe there how the Pair's first value is interpreted.

For callers nothing changes in shape. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is not involved. setViewModel keeps its signature and its Pair type. What still has to be checked is whether the search behind the list returns rows for words in a different order; if it only matches the full query, the trailing or doubled space will matter only if that search tolerates it too. The highlighting should be correct in either case and should not depend on how the rows were found.

A test should bind names and read the ForegroundColorSpan ranges from the text. Useful cases are "york new" on "New York" giving 0–3 and 4–8, "new york" giving the single span 0–8, "york " giving 4–8, and "lon ondo" on "London" giving 0–5. To these I would add two words separated by an ideographic space, a query such as "a.b" to confirm that terms are still quoted, and an empty and a blank query that both leave no spans at all.

@@ -1,5 +1,6 @@
 /*
- * Shows one search result name with each case-insensitive occurrence of the typed query coloured.
+ * Shows one search result name with each case-insensitive occurrence of the typed query, and of
+ * every single word in it, coloured.
  * The Pair's first value is the query and its second is the Region whose nameEx is displayed.
  * setViewModel sets dirty bit 0x1 and invalidateAll sets 0x2. executeBindings runs when either bit
  * is set, builds the highlighted text and writes it into the single TextView.
@@ -81,6 +82,12 @@
         return false
     }
 
+    /**
+     * Set the query and the region to show.
+     *
+     * @param viewModel the typed query, whose words may be separated by any whitespace and may occur
+     * in the name in any order, and the region whose name is displayed
+     */
     override fun setViewModel(viewModel: Pair<String?, Region?>?) {
         this.mViewModel = viewModel
         synchronized(this) {
@@ -97,36 +104,20 @@
             mDirtyFlags = 0
         }
         var viewModelSecondNameEx: CharSequence? = null
-        var viewModelFirst: String? = null
         val viewModel = mViewModel
         if (dirtyFlags and 0x3L != 0L) {
             // read viewModel.second
             val viewModelSecond = viewModel?.second
             // read viewModel.first
-            viewModelFirst = viewModel?.first
+            val viewModelFirst = viewModel?.first
             // A null Region or pair leaves the name null, and setText then shows empty text.
             if (viewModelSecond != null) {
                 // read viewModel.second.nameEx
                 viewModelSecondNameEx = viewModelSecond.nameEx
             }
-            if (dirtyFlags and 0x3L != 0L) {
-                // Without a query the name is shown plain, with no spans.
-                if (viewModelSecondNameEx != null) {
-                    if (viewModelFirst != null) {
-                        // highlight every case-insensitive occurrence of the query in the name
-                        val patternPattern = Pattern.compile(Pattern.quote(viewModelFirst), Pattern.CASE_INSENSITIVE)
-                        val matcherMatcher = patternPattern.matcher(viewModelSecondNameEx)
-                        val builder = SpannableString(viewModelSecondNameEx)
-                        // Each find resumes after the previous match, so matches never overlap:
-                        // "aa" in "aaaa" colours 0–2 and 2–4, not 1–3.
-                        while (matcherMatcher.find()) {
-                            builder.setSpan(ForegroundColorSpan(-0x966801), matcherMatcher.start(), matcherMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        // The spanned copy replaces the plain name, so the TextView receives
-                        // styled text.
-                        viewModelSecondNameEx = builder
-                    }
-                }
+            // Without a query the name is shown plain, with no spans.
+            if (viewModelSecondNameEx != null && viewModelFirst != null) {
+                viewModelSecondNameEx = highlightQuery(viewModelSecondNameEx, viewModelFirst)
             }
         }
         if (dirtyFlags and 0x3L != 0L) {
@@ -134,7 +125,77 @@
         }
     }
 
+    /**
+     * Returns a copy of the name with all matches of the query coloured, or the name itself if the
+     * query is blank. Matches that overlap or touch share one span.
+     */
+    private fun highlightQuery(name: CharSequence, query: String): CharSequence {
+        val terms = splitQuery(query)
+        if (terms.isEmpty()) {
+            return name
+        }
+        val marked = markMatches(name, terms)
+        val builder = SpannableString(name)
+        var start = 0
+        while (start < marked.size) {
+            if (!marked[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < marked.size && marked[end]) {
+                end++
+            }
+            builder.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return builder
+    }
+
+    /**
+     * Returns one flag per character of the name, true where any of the terms matches.
+     */
+    private fun markMatches(name: CharSequence, terms: List<String>): BooleanArray {
+        val marked = BooleanArray(name.length)
+        // Each term gets its own pass, so a match of one word cannot hide an overlapping match of
+        // another: "lon" and "ondo" both count in "London".
+        for (term in terms) {
+            val patternPattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE)
+            val matcherMatcher = patternPattern.matcher(name)
+            while (matcherMatcher.find()) {
+                marked.fill(true, matcherMatcher.start(), matcherMatcher.end())
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Returns the words of the query, followed by the query itself if it is more than a single word.
+     * The result is empty for a blank query and never contains an empty term.
+     */
+    private fun splitQuery(query: String): List<String> {
+        val terms = ArrayList<String>()
+        var wordStart = -1
+        // The index past the end closes the last word.
+        for (index in 0..query.length) {
+            // isWhitespace also covers the ideographic space.
+            val inWord = index < query.length && !query[index].isWhitespace()
+            if (inWord && wordStart < 0) {
+                wordStart = index
+            } else if (!inWord && wordStart >= 0) {
+                terms.add(query.substring(wordStart, index))
+                wordStart = -1
+            }
+        }
+        // The whole query also colours the whitespace between words that match as one phrase.
+        if (terms.isNotEmpty() && terms[0] != query) {
+            terms.add(query)
+        }
+        return terms
+    }
+
     companion object {
+        private const val HIGHLIGHT_COLOR = -0x966801
         private var sIncludes: ViewDataBinding.IncludedLayouts? = null
         private var sViewsWithIds: SparseIntArray? = null
     }
